On the community detail screen the member count is a plain number that ignores taps, although the same screen usually has a community tab with the member list. Someone who wants to see who is behind the number has to find that tab in the strip.

Tapping the member count should open the community tab, just as choosing it in the strip does, and should close the promo popup if it is open. When the strip has no community tab, the count should stay a plain, non-clickable label. Restoring the remembered tab must keep working as it does today.

The screen's onClick dispatches on the view id, and the branches around the place I care about belong to map_button and join_in_community_button. Nothing there handles user_count_label, so even if the label passed its clicks to the fragment, the tap would fall through the when without any effect. The number is the obvious thing to press for somebody curious about the members, and the tab that answers the question already exists as Tab.community. What is missing is a link between the two.

The link should go through the tab strip and not around it. I could navigate to a separate members screen from the label, but then the same list would be reachable in two forms with different back behaviour. Calling select() on the strip's own tab runs the listener that updateTabs attaches, so whatever a manual choice does also happens here. That includes remembering the tab, because the comment above the restore code says that the name is written in onTabSelected.

To select the tab I first have to find it. The restore code in updateTabs already contains that search: it walks the strip, compares each tag with the Tab constant taken from the saved name, and posts the selection on a match. Copying the loop into onClick would leave two searches to keep in step, so I move it into a private helper, findTabView, which returns the matching TabLayout.Tab or null. The restore code and the tap then share it.

The existing loop runs over 0..tabs_lay.tabCount, which is inclusive. With three tabs in the strip it asks for positions 0, 1, 2 and 3, and the last request yields null, which the safe call on tag tolerates. The helper uses until, so it asks only for 0, 1 and 2. The outcome is the same. If the saved name is "wall" and that tab is at position 1, both versions stop there and post its selection. If the saved name is "products" and the strip has no such tab, the present loop ends without a match, the helper returns null, and neither version selects anything. Tab.valueOf is still called on the saved name, so an unknown name still throws.

The restore path keeps its post, because it runs right after the strip has been rebuilt and its comment asks for the layout to happen first. The tap does not need this. By the time a user can press the label the strip is already on screen, so select() can be called directly.

The label must not pretend to be active when there is nowhere to go. I decide this in updateTabs once the tabs have been added, by asking the helper whether Tab.community is in the strip. If it is, the fragment becomes the click listener; otherwise the listener is null. Android's setOnClickListener makes a view clickable even when it receives null, so isClickable has to be set explicitly afterwards. Doing this on every rebuild also covers a strip that loses or gains the community tab between two calls.

The promo popup needs a thought as well. The join branch dismisses it before acting, and the popup is anchored to the join button, which is hidden when the community tab is selected. The member count branch therefore dismisses it too, through the same promoPopupRef, and a missing popup makes that call a no-op.

A test should pin down three things. With a community tab present, clicking user_count_label leaves the selected tab's tag equal to Tab.community. Without that tab, the label reports isClickable as false and the selection does not move. A saved tab name is still restored after the strip is rebuilt, and a saved tab that is absent from the strip is still ignored. Other code only creates the fragment, binds its presenter, or uses the Tab enum and getTitleRes, and none of these change, so no caller has to be adapted.

@@ -482,6 +482,12 @@
                         mPresenter.getCommunity().address!!)
                 )
             }
+            R.id.user_count_label -> {
+                // The popup is dismissed here too, because its anchor is hidden once the community
+                // tab is selected.
+                promoPopupRef.get()?.dismiss()
+                findTabView(Tab.community)?.select()
+            }
             R.id.join_in_community_button -> {
                 // The promo popup is dismissed before joining, so it doesn't stay over a button
                 // that may disappear.
@@ -600,6 +606,18 @@
     }
 
     /**
+     * Finds the tab of the current strip that carries the given Tab constant as its tag, or null
+     * when the strip was built without it.
+     */
+    private fun findTabView(tab: Tab): TabLayout.Tab? {
+        for (i in 0 until tabs_lay.tabCount) {
+            val tabView = tabs_lay.getTabAt(i)
+            if (tabView?.tag == tab) return tabView
+        }
+        return null
+    }
+
+    /**
      * Rebuilds the tab strip from scratch on each showCommunity call, first removing any child tab
      * fragments synchronously so that the later lookups by tag find nothing stale.
      */
@@ -641,6 +659,13 @@
             }, 0)
         }
 
+        // The member count opens the community tab, so it reacts to taps only while the strip has
+        // that tab. setOnClickListener makes the view clickable even for null, hence the explicit
+        // isClickable afterwards.
+        val hasCommunityTab = findTabView(Tab.community) != null
+        user_count_label.setOnClickListener(if (hasCommunityTab) this else null)
+        user_count_label.isClickable = hasCommunityTab
+
         // Убираем ранее добавленный слушатель, чтобы он не дублировался при повторном обновлении вкладок
         tabs_lay.removeOnTabSelectedListener(tabListener)
         // Attached only after the tabs are added, so building the strip doesn't run the selection
@@ -652,16 +677,11 @@
         // is not a Tab constant.
         val selectTabName = mPresenter.savedArguments?.getString("SELECT_TAB_EXTRA")
         if (selectTabName != null) {
-            val selectedTabTag = Tab.valueOf(selectTabName)
-
-            for (i in 0..tabs_lay.tabCount) {
-                val tabView = tabs_lay.getTabAt(i)
-                if (tabView?.tag == selectedTabTag) {
-                    // Posted so that the selection happens after the strip has been laid out.
-                    tabs_lay.post {
-                        tabView?.select()
-                    }
-                    break
+            // A remembered tab that is missing from the rebuilt strip is ignored.
+            findTabView(Tab.valueOf(selectTabName))?.let { tabView ->
+                // Posted so that the selection happens after the strip has been laid out.
+                tabs_lay.post {
+                    tabView.select()
                 }
             }
         }
